Value labels in the money-flow bar chart are always drawn at a fixed 14dp and centred on their bar, however long the text is. A value wider than the bar spills sideways, and two adjacent wide values overlap. Callers should be able to turn on an option that shrinks a value label until it fits within its bar plus one gap, down to a readable minimum, and places it by its real size. Without the option, the chart must look exactly as it does today, so existing screens are unaffected.

Today every value label goes through the same steps. textPaint is set to 14dp once in init. In onDraw the label is measured and centred on its bar with startX = sx + mRectWidth / 2 - strLength / 2. Nothing limits strLength. Its vertical position comes from valueTextHeight, the ascent that init captured at that single size. A label wider than mRectWidth therefore spreads past both bar edges by half of the excess, and nothing stops it from reaching the neighbouring bar's label.

The class already hints that this was meant to be handled. restTextPlantSzie sets a size, measures the string and recurses one dp smaller while the text is at least 1.75 bar widths wide. It is never called, though, and it discards the result of its recursive call, so it always returns the size it was given. It also has no floor, so a pathological string would keep shrinking toward zero. I want the shrinking to work and to be something a caller can switch on deliberately.

The option is off by default. With it off, the chart has to render pixel-identically to today. The fragment that hosts this view calls initRectLocationData and setRectChartDatas, and nothing else, so it keeps today's rendering until someone opts in. A single public setter, setValueTextAutoFit(boolean), controls it. It stores the flag and invalidates only when the value actually changes, unlike setRectChartDatas, which invalidates on every call.

For the width budget I use mRectWidth + rectSpace, the bar plus one gap. A centred label of that width overhangs each side of its bar by half a gap. Two neighbouring labels of that maximum width meet exactly in the middle of the gap between them and do not overlap. The old 1.75-bar threshold in restTextPlantSzie ignored the gap entirely, and with a typical gap it lets labels overlap. So I pass the budget in as a parameter instead of hard-coding it. The method is private and has no other callers, so changing its signature affects nothing outside the class.

I fix restTextPlantSzie itself rather than writing a second shrinking routine beside it. It now returns the recursive result, and it stops at MIN_VALUE_TEXT_SIZE, which is 8dp. The comparison becomes strictly greater than the budget, so a label that exactly fills its slot keeps its size. A side effect I rely on is that the last setTextSize it performs is always for the size it returns, so textPaint is already at the fitted size when it finishes.

A small helper, prepareValueTextPaint, wraps this for onDraw. With auto-fit off, or with a null value, it sets textPaint back to VALUE_TEXT_SIZE and returns valueTextHeight unchanged. Resetting the size on every label matters because textPaint is shared. If auto-fit was on for an earlier frame, or for an earlier label in the same frame, the paint could still hold a shrunk size. With auto-fit on, it runs the fitting, reads the font metrics into the existing fm and returns the absolute ascent of the fitted size. Reusing fm is safe: init has already copied its two ascents out, and after that nothing but this helper reads fm.

The helper's return value matters for placement. The rising and flat branches put the baseline at baseLineY plus the ascent, so the top of the text sits on the centre line. The falling branch uses baseLineY minus half the ascent. If a shrunk label kept using valueTextHeight, it would hang lower than intended under the line and sit off-centre above it. So each branch now uses the ascent that the helper returned for that label. With auto-fit off that ascent is valueTextHeight, so all three branches compute exactly the same startY as before.

I call the helper once per bar, before the direction check, with rectChartDatas.get(i).getValue(). Each branch still fetches the string and measures it itself, and it now measures it with the already-sized paint, so startX centres the fitted width correctly. I keep the three branches structurally as they are and change only their startY lines. Restructuring them would go beyond what the feature needs.

The null case deserves a note. With the option off, a null value behaves as it does now, because the branch's measureText call sees it exactly as before. With the option on, I skip fitting for null rather than letting restTextPlantSzie be the thing that throws. Whatever happens to such a label then happens in the branch, as it does today.

Here is a worked example. Take rectWidth 40, rectSpace 10 and rectStart 20, so bar 1 spans x 70 to 110 and the budget is 50 px. Suppose a value measures 62 px at 14dp. Today it starts at 70 + 20 − 31 = 59 and ends at 121. The bar-0 label of the same width, over the bar at 20 to 60, runs from 9 to 71, so the two overlap by 12 px. With auto-fit on, text width scales roughly with font size. 13dp gives about 57.6 px and 12dp about 53.1 px, both still over 50, while 11dp gives about 48.7 px, so the label is drawn at 11dp and stays inside its slot. Its ascent shrinks by roughly the same ratio, and for a rising bar the baseline moves up to match. A short value such as one measuring 30 px never triggers recursion and stays at 14dp either way.

Another example shows the floor. A very long string that still measures 70 px at 8dp stops at 8dp and is drawn at that size, overhanging as before but by far less. Readability wins over perfect containment, and the recursion cannot run away.

I also touch two other places. init now sets textPaint from the VALUE_TEXT_SIZE constant rather than a literal 14, so valueTextHeight and the default size come from one definition. The comment on valueTextHeight gains a sentence saying it belongs to the configured size and that auto-fitted labels use their own ascent, so the comment stays true. I leave bottomPaint and the bottom labels alone. They are a separate row with their own paint, and the request is only about value labels.

The budget depends on rectSpace and mRectWidth. Until initRectLocationData runs, rectSpace is 0, so the budget is the bare 30dp bar width, which is the natural interpretation when no gap has been set. Because the fitting happens in onDraw, a later call to initRectLocationData followed by a redraw automatically refits.

A test should pin down several things. With auto-fit off, textPaint's size after a draw equals dp2px of 14, and the computed startY equals baseLineY + valueTextHeight for a rising bar. With auto-fit on, a label wider than mRectWidth + rectSpace comes out no wider than that budget, unless it has reached 8dp. A label exactly at the budget keeps 14dp. Turning auto-fit off again after a shrunk frame restores 14dp on the next draw. The minimum also needs a check: restTextPlantSzie with an extremely long string must return 8 and not go lower.

@@ -43,8 +43,18 @@
     private float mSpace, mRectWidth, mRectMaxHeigh;
     /**
      * Both heights are the absolute font ascent, that is, the text height above its baseline.
+     * valueTextHeight belongs to VALUE_TEXT_SIZE; a label shrunk by auto-fit is placed with the
+     * ascent of its own, smaller size instead.
      */
     private float valueTextHeight, bottmTextHeight;
+
+    /**
+     * Value labels start at VALUE_TEXT_SIZE dp. With valueTextAutoFit on, a label wider than its
+     * bar plus one gap is drawn one dp smaller at a time, down to MIN_VALUE_TEXT_SIZE dp.
+     */
+    private static final int VALUE_TEXT_SIZE = 14;
+    private static final int MIN_VALUE_TEXT_SIZE = 8;
+    private boolean valueTextAutoFit = false;
     private Paint.FontMetrics fm;
 
     private float baseLineY, baseLineStartX, baseLineEndX;
@@ -96,7 +106,7 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(ScreenUtils.dp2px(context, 14));
+        textPaint.setTextSize(ScreenUtils.dp2px(context, VALUE_TEXT_SIZE));
         // fm is shared between both paints, so each ascent is copied out before the next
         // getFontMetrics overwrites it.
         textPaint.getFontMetrics(fm);
@@ -172,6 +182,10 @@
                 float ex = sx + mRectWidth; //右下点X值
 
                 //判断大于0，小于0，分色
+
+                // Sizes textPaint for this label (shrunk only when auto-fit is on) and gives the
+                // ascent to place it with.
+                float valueAscent = prepareValueTextPaint(rectChartDatas.get(i).getValue());
 
                 if (rectChartDatas.get(i).getDirection() > 0) {
                     rectPaint.setColor(mPieColors[0]);
@@ -182,7 +196,7 @@
                     float strLength = textPaint.measureText(str);
                     float startX = sx + (mRectWidth / 2) - (strLength / 2);
 
-                    float startY = baseLineY + valueTextHeight;
+                    float startY = baseLineY + valueAscent;
                     textPaint.setColor(mPieColors[0]);
                     canvas.drawText(str, startX, startY, textPaint);
 
@@ -192,7 +206,7 @@
                     String str = rectChartDatas.get(i).getValue();
                     float strLength = textPaint.measureText(str);
                     float startX = sx + (mRectWidth / 2) - (strLength / 2);
-                    float startY = baseLineY - (valueTextHeight / 2);
+                    float startY = baseLineY - (valueAscent / 2);
                     textPaint.setColor(mPieColors[1]);
                     canvas.drawText(str, startX, startY, textPaint);
                 } else {
@@ -202,7 +216,7 @@
                     float strLength = textPaint.measureText(str);
                     float startX = sx + (mRectWidth / 2) - (strLength / 2);
 
-                    float startY = baseLineY + valueTextHeight;
+                    float startY = baseLineY + valueAscent;
                     textPaint.setColor(mPieColors[2]);
                     canvas.drawText(str, startX, startY, textPaint);
                 }
@@ -225,13 +239,32 @@
     }
 
 
-    private int restTextPlantSzie(Paint textPaint, int textSize, String num) {
+    /**
+     * Returns the largest size in dp, from textSize down to MIN_VALUE_TEXT_SIZE, at which num is
+     * no wider than maxWidth, or MIN_VALUE_TEXT_SIZE if none is. textPaint is left at that size.
+     */
+    private int restTextPlantSzie(Paint textPaint, int textSize, String num, float maxWidth) {
         textPaint.setTextSize(ScreenUtils.dp2px(context, textSize));
         float numsize = textPaint.measureText(num);
-        if (numsize >= mRectWidth + (3 * mRectWidth / 4)) {
-            restTextPlantSzie(textPaint, textSize - 1, num);
+        if (numsize > maxWidth && textSize > MIN_VALUE_TEXT_SIZE) {
+            return restTextPlantSzie(textPaint, textSize - 1, num, maxWidth);
         }
         return textSize;
+    }
+
+    /**
+     * Sets textPaint to the size this value label is drawn at and returns that size's ascent.
+     * Without auto-fit this is always VALUE_TEXT_SIZE; with it, the label may shrink to fit within
+     * its bar width plus one gap.
+     */
+    private float prepareValueTextPaint(String value) {
+        if (!valueTextAutoFit || value == null) {
+            textPaint.setTextSize(ScreenUtils.dp2px(context, VALUE_TEXT_SIZE));
+            return valueTextHeight;
+        }
+        restTextPlantSzie(textPaint, VALUE_TEXT_SIZE, value, mRectWidth + rectSpace);
+        textPaint.getFontMetrics(fm);
+        return Math.abs(fm.ascent);
     }
 
 
@@ -319,6 +352,17 @@
     }
 
     /**
+     * Turns on or off shrinking of value labels that are wider than their bar plus one gap, and
+     * redraws. Off by default, which keeps every value label at VALUE_TEXT_SIZE.
+     */
+    public void setValueTextAutoFit(boolean autoFit) {
+        if (this.valueTextAutoFit != autoFit) {
+            this.valueTextAutoFit = autoFit;
+            invalidate();
+        }
+    }
+
+    /**
      * No redraw happens here, so call this before setRectChartDatas or force a redraw afterwards;
      * rectWidth replaces the 30dp default.
      */
